The gift pager always cuts the gift list into pages of eight and lays each page out in four columns. Both numbers are fixed, so a screen that wants a different grid, such as two rows of five in a landscape or wider panel, cannot reuse this adapter. The page size and column count should be choosable when the adapter is created, with today's eight-per-page, four-column behaviour kept for everyone who does not ask otherwise. Callers also need a way to find which page a given gift lands on without assuming eight per page.

The constructor hard-codes the grid shape in more than one spot. The page count is computed as count / 8 plus one for any remainder. Each page's slice ends at pos+8, clamped to count. The GridLayoutManager is created with a literal 4 for the span count. The class comment also describes pages of eight in a four-column grid. All of this is correct for the one layout the adapter was written for, but nothing can be adjusted without copying the whole class.

I want a second constructor that takes a page size and a column count. The existing two-argument constructor will delegate to it with the current values, so every existing call site keeps producing the same pages. I will name those defaults as constants instead of leaving 8 and 4 scattered around. I will store the chosen values in final fields, pageSize and columns. They are public like the other fields in this class, so a caller can read back what an adapter was built with.

An alternative is to keep one constructor and add setters. The constructor builds every page eagerly, though: it inflates the RecyclerViews, slices the list and writes each bean's page index through setPage. A setter called afterwards would either do nothing or force a rebuild of everything, and the page indices already stamped into the caller's beans would become stale. Passing the shape at construction time matches how the adapter already works.

The slicing loop needs only the two literals replaced. The end bound becomes pos+pageSize, still clamped to count. The span count becomes columns. The ceiling division stays the same, with pageSize in place of 8. I also need to fix the comment above it so its 19-gift example is tied to the default size and stays true. For 19 gifts with the defaults, 19/8 is 2 with remainder 3, which gives 3 pages holding items 0-7, 8-15 and 16-18, the same as today. With pageSize 10 and columns 5, 19/10 is 1 with remainder 9, which gives 2 pages holding items 0-9 and 10-18, each laid out five wide. An empty list still gives zero pages for any size.

Zero or negative values would break the arithmetic. A pageSize of 0 divides by zero in the page count, and a negative one would give a nonsense page count and slice bounds. A GridLayoutManager with a span count below one is also invalid. I will reject both cases up front with an IllegalArgumentException before any page is inflated, so the failure is clear and happens at the call site. A page size that is not a multiple of the column count is allowed. The last row of each page is simply partial, the same way the final page is partial today. The page layout resource probably has a height tuned for two rows of four, so a caller choosing a taller grid may also need a different container height. That is a layout concern outside this class.

Callers that want to jump the ViewPager to a gift's page, for example to restore a selection, could compute index / 8 themselves. That bakes the old size back in. I will add a small method that maps an index in the original list to its page using the configured pageSize. A negative index returns -1, matching the "no page" meaning currentPage already uses. With the defaults, index 12 maps to page 1. With pageSize 10, index 12 also maps to page 1, and index 9 maps to page 0 rather than page 1. The result agrees with what the constructor wrote into bean.setPage for the same position.

The click path, refreshAdapters, instantiateItem and destroyItem do not depend on the grid shape, so they stay untouched. currentPage still comes from bean.getPage(). The class comment at the top needs updating so it no longer claims the shape is always eight and four.

A test should pin down that the two-argument constructor still yields 3 pages with sizes 8, 8 and 3 for 19 gifts. It should check that (10, 5) yields 2 pages of 10 and 9 with page indices 0 and 1 on the beans, and that 0 or a negative value for either argument throws. It should also check that the index-to-page method agrees with getPage() on every bean, including the first and last items of each page.

@@ -1,6 +1,7 @@
 /*
  * Splits a gift list into pages of eight, each shown as a four-column grid RecyclerView, and
- * serves those pages to a ViewPager. The constructor builds every page up front and tags each gift
+ * serves those pages to a ViewPager. A different page size and column count can be given to the
+ * constructor instead. The constructor builds every page up front and tags each gift
  * with its page index. One shared click listener records the clicked gift's page and forwards the
  * click to the listener set through setListener. instantiateItem and destroyItem only attach and
  * detach the prebuilt views.
@@ -26,16 +27,33 @@
     public List<RecyclerView> pages;
     public Context context;
     public int currentPage = -1;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public static final int DEFAULT_COLUMNS = 4;
+    public final int pageSize;
+    public final int columns;
 
     public GiftPagerAdapter4(Context context, List<LvLiveGiftBean> list) {
+        this(context, list, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds pages of pageSize gifts each, laid out in a grid with the given number of columns.
+     */
+    public GiftPagerAdapter4(Context context, List<LvLiveGiftBean> list, int pageSize, int columns) {
+        if (pageSize <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("pageSize and columns must be positive");
+        }
         this.context = context;
+        this.pageSize = pageSize;
+        this.columns = columns;
         pages = new ArrayList<>();
 
         int count = list.size();
-        // This is ceiling division. With 19 gifts, 19/8 = 2, plus one for the remainder 3, gives 3
-        // pages holding items 0-7, 8-15 and 16-18. An empty list gives 0 pages.
-        int pageCount = count / 8;
-        if (count % 8 > 0){
+        // This is ceiling division. With 19 gifts and the default page size of 8, 19/8 = 2, plus
+        // one for the remainder 3, gives 3 pages holding items 0-7, 8-15 and 16-18. An empty list
+        // gives 0 pages.
+        int pageCount = count / pageSize;
+        if (count % pageSize > 0){
             pageCount++;
         }
 
@@ -56,8 +74,8 @@
             // 每一页
             RecyclerView rv = (RecyclerView) inflater.inflate(LiveLayoutRes.lv_view_gift_page, null,false);
             rv.setHasFixedSize(true);
-            rv.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
-            int end = pos+8 > count ? count : pos+8;
+            rv.setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
+            int end = pos+pageSize > count ? count : pos+pageSize;
             // 生成每一页的数据
             List<LvLiveGiftBean> data = new ArrayList<>();
             for (int j = pos; j < end;j++){
@@ -97,6 +115,17 @@
         return pages.size();
     }
 
+    /**
+     * Returns the page that the gift at index in the list given to the constructor is on,
+     * or -1 for a negative index.
+     */
+    public int getPageForIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return index / pageSize;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as the key, so identity is the match.
